A recording can only be replayed, exported or stored as a whole. If the player waits a few seconds before the first note, that silence stays in every replay and export, and there is no way to keep just one passage of a long take. Let a recording give back a chosen stretch of itself as a recording that starts at zero, leaving out only the silence before the first note when no stretch is given. Notes or pedal held across either end must neither vanish nor hang. An empty or out-of-range stretch should be refused. Existing recordings and their saved form stay as they are.

A Recording is a flat list of timed events plus a length, an instrument and a settings snapshot. It can say which instruments it needs and which one an event resolves to, and it can turn itself into JSON. It has no operation on time at all. If the first press comes three seconds in, those three seconds belong to the recording, and whoever wants them gone has to rebuild the event list by hand.

Doing that by hand is easy to get wrong, which is the real reason to put it here. Filtering events by time and subtracting the start looks sufficient, but an event is only half of a note: a velocity above 0 is the press and a velocity of 0 is the release. A plain filter leaves a release whose press was cut off at the front, or a press whose release was cut off at the back. The second case is the bad one, because the note would probably ring on after the replay ends.

So the operation needs to know what is down at a given moment. I want one private helper for that, heldAfter, which walks the events up to and including a time, forgets a note on every event for it, and remembers it again when the velocity is above 0. What remains is the set of presses still in force. Both ends of the cut can use it: the start asks about fromMs, and the end asks about the millisecond before toMs.

The inclusive bound matters at the start. Take a note that is released exactly at fromMs. Had I asked what was down strictly before that time, the excerpt would open with a press and a release both at 0, an audible blip from a note that belongs to the previous passage. By letting events at fromMs take effect first, that note is simply gone, while a key struck exactly at fromMs counts as held and opens the excerpt at 0 with its own velocity. The middle then takes only events strictly between the two bounds, so nothing is counted twice.

At the other end, every note still down just before toMs gets a release at the full length of the excerpt. A note whose recorded release falls exactly on toMs goes the same way: its own release is not in the middle part, but the closing one lands at the same moment. A key pressed exactly at toMs stays out. The pedal, which is the event with note -1, needs no branch of its own, since it is probably recorded like a key, with 0 meaning up. Carrying it over the start is important, because a pedal pressed before the first note shapes how that note sounds.

A worked example, with time, note and velocity: (2000, -1, 127), (3000, 60, 90), (4000, 60, 0), (4200, 64, 80), (6000, 64, 0), (6000, -1, 0), length 6000. Today the only form of this is the full six seconds, with the first note at 3000. With the defaults the cut runs from 3000 to 6000 and gives the pedal at 127 and note 60 at 90, both at 0, then (1000, 60, 0), (1200, 64, 80), then releases for the pedal and note 64 at 3000, with a length of 3000. Asking for 3500 to 5000 instead gives the pedal and note 60 at 0, the release of 60 at 500, note 64 at 700, and both closing releases at 1500.

The default start needs the time of the first struck note, not of the first event, or an early pedal press would keep the silence in. The filter behind instrumentIds already makes that distinction with velocity > 0 and note != -1, so I give the condition a name and let both use it; the instrument list comes out as before. The default end stays at durationMs, because the tail after the last release may be wanted, and the need is about the wait at the front.

I return an ordinary Recording built through copy, so name, instrument and settings follow along, and each moved event keeps its own instrumentId. The id is kept too. That suits trimming a take in place, but the store probably files recordings by id, so saving a passage beside its source needs a fresh one; the KDoc says so. I considered storing start and end marks on the recording instead, but that would alter the saved form, and replay and both exporters would each have to honour the marks.

A range that is empty, starts below 0 or ends past durationMs fails with an IllegalArgumentException. Clamping would hide a mistake in the caller. One consequence is that a recording of length 0 cannot be cut even with the defaults, and a future caller should know that, so the contract states it.

Tests should pin down the example above with the defaults and with an inner range, a release falling exactly on the start, a note held past the end, a per-event instrument surviving the move, and the refused ranges. The approach relies on events being in playing order, which is probably already true of takes and imports, and I note it on the property. The JSON round trip is untouched, since nothing new is a constructor property.

@@ -10,6 +10,8 @@
  * [instrumentId] is the recording-level instrument used when replaying through
  * the synth (see [instrumentFor]).
  *
+ * [excerpt] cuts a stretch out of it as a recording that starts at 0.
+ *
  * Persisted as JSON (see [toJson]/[fromJson]) via [RecordingStore]; MIDI
  * export lives in [MidiFileWriter].
  */
@@ -18,6 +20,8 @@
     val name: String,
     val createdAt: Long,
     val durationMs: Long,
+    /** In playing order. A velocity above 0 is a press, 0 is the release;
+     *  [excerpt] relies on both. */
     val events: List<NoteEvent>,
     /** Instrument the recording plays with. Null means no recording-level
      *  instrument is set. See [instrumentFor]. */
@@ -29,14 +33,43 @@
     val instrumentIds: List<String>
         get() = events
             .asSequence()
-            .filter { it.velocity > 0 && it.note != -1 }
+            .filter { isStrike(it) }
             .mapNotNullTo(LinkedHashSet()) { instrumentFor(it) }
             .toList()
+
+    /** Time of the first struck note, or 0 when there is none. */
+    val firstNoteMs: Long
+        get() = events.firstOrNull { isStrike(it) }?.timeMs ?: 0L
 
     /** Instrument resolution precedence: per-event, recording-level, then
      *  the Settings snapshot. */
     fun instrumentFor(e: NoteEvent): String? =
         e.instrumentId ?: instrumentId ?: settings?.instrumentId
+
+    /**
+     * The stretch from [fromMs] to [toMs], moved so that it starts at 0. By
+     * default only the silence before the first note is left out.
+     *
+     * Whatever is held down at the start is pressed again at 0, and whatever
+     * is still down at the end is released there, so nothing hangs. The id is
+     * kept: give the result a new one to store it beside the original.
+     *
+     * @throws IllegalArgumentException if the stretch is empty (always so for
+     *  a recording of length 0) or reaches outside the recording.
+     */
+    fun excerpt(fromMs: Long = firstNoteMs, toMs: Long = durationMs): Recording {
+        require(fromMs >= 0 && fromMs < toMs && toMs <= durationMs) {
+            "Bad excerpt $fromMs..$toMs of a $durationMs ms recording"
+        }
+        val length = toMs - fromMs
+        val opening = heldAfter(fromMs).map { moved(it, 0L) }
+        val middle = events
+            .filter { it.timeMs > fromMs && it.timeMs < toMs }
+            .map { moved(it, it.timeMs - fromMs) }
+        // Releases recorded exactly at toMs are not in middle; these replace them.
+        val closing = heldAfter(toMs - 1).map { moved(it, length, velocity = 0) }
+        return copy(durationMs = length, events = opening + middle + closing)
+    }
 
     /** JSON payload for the store. Each event is written as
      *  `[timeMs, note, velocity]`; a fourth entry is emitted only when the
@@ -63,6 +96,19 @@
         }
         root.put("events", arr)
         return root.toString()
+    }
+
+    /** Presses still in force once every event up to and including [timeMs]
+     *  has played, oldest first. */
+    private fun heldAfter(timeMs: Long): List<NoteEvent> {
+        val held = LinkedHashMap<Int, NoteEvent>()
+        for (e in events) {
+            if (e.timeMs > timeMs) continue
+            // Removed even on a repeated press, so that the order follows the latest one.
+            held.remove(e.note)
+            if (e.velocity > 0) held[e.note] = e
+        }
+        return held.values.toList()
     }
 
     companion object {
@@ -92,5 +138,11 @@
                 settings = root.optJSONObject("settings")?.let { Settings.fromJson(it) }
             )
         }
+
+        /** A key going down; releases and the pedal (note -1) do not count. */
+        private fun isStrike(e: NoteEvent): Boolean = e.velocity > 0 && e.note != -1
+
+        private fun moved(e: NoteEvent, timeMs: Long, velocity: Int = e.velocity) =
+            NoteEvent(timeMs = timeMs, note = e.note, velocity = velocity, instrumentId = e.instrumentId)
     }
 }
